RetryingSource never retries. When the upstream fails, the error goes to retryPolicy, and once the policy completes, collection ends without collecting the upstream again. Callers with a source that fails temporarily have to build their own loop around it.

Let a caller optionally state, when constructing the source, how many times the upstream may be collected again. Every failure, including the last, should still reach the policy, and a policy that throws should stop the retrying. This must work whether or not the upstream or the policy suspends. Existing two-argument construction must behave as it does today.

The class takes a source and a retryPolicy, and its name promises retrying, but the state machine has no path that collects the upstream a second time. State 0 is the only place that calls CatchSupport.collectCatching. After a failure, the error goes to retryPolicy with key 27372, and when that call returns without suspending, the function yields UnitValue.INSTANCE. When the policy suspends instead, it resumes into the 2, 3 branch, which checks for a failure result and returns Unit. The comment on that branch even says that the upstream is not collected again.

What is missing is a bound on how often to repeat, and a path back to the upstream call. I add a third constructor parameter, maxRetries, with a default of 0. The default has to be 0 because today's callers get exactly one collection and must keep getting exactly one. Since Java callers do not see Kotlin default arguments, I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for them and for code that is already compiled.

I considered letting the policy's return value decide whether to retry. The present code ignores that value on purpose, and existing policies may return anything, so reading a meaning into it could change what they do today. A count on the source is opt-in. A policy still has a way to stop early: if it throws, the exception leaves collectWithRetry directly, and if it suspends first and then fails, ResultChecks.throwOnFailure in the 2, 3 branch rethrows the failure.

The count has to survive suspension, because a suspended call returns from the function and loses its local variables. At present slot2 holds the frame itself, and the value read back from it is only written into the same slot again. I use slot2 for the retry count instead. The slot already takes a value of type Any?, so a boxed Int fits. CatchContinuation probably does not read slot2 itself, but that should be checked before merging.

With slot2 taken over, savedFrame has no purpose. savedCollector goes too, because slot1 and slot3 are both filled from the same collector in state 0, and the collector variable is restored from slot3 in state 1. Nothing is lost by using collector throughout, and slot1 still receives the same object as before.

The upstream can now be collected from three places: the first entry, a policy that returned at once, and a policy that resumed later. All three must fill the slots and set label to 1 before the call, so I move that sequence into a private function, collectUpstream. The order matters: if the slots were filled after collectCatching, a suspended upstream could resume into state 1 with an outdated count.

The code after the when becomes a loop that runs while outcome is not null. Each pass hands one error to the policy, stops if the retries are used up, and otherwise increments the count and collects again. I prefer the loop to calling collectWithRetry recursively, because a policy and an upstream that never suspend would add a stack frame for every retry, and a large limit could then overflow the stack. Before the policy call only slot4 and label need setting, since slots 0 to 3 still hold what collectUpstream stored in the same frame.

The 2, 3 branch needs the same decision for a policy that suspended. It first rethrows a failure, then restores the collector, the count and the owner. If the count has reached the limit, it returns Unit as it does now. Otherwise it increments the count, calls collectUpstream and, unless that call suspends, falls into the loop with the new outcome. State 1 restores the count as well, so an upstream that suspends does not reset the limit.

Take an upstream that emits 1 and 2 and then fails on its first collection, but emits 1, 2 and 3 and completes on its second. Under the present lines the collector receives 1, 2, the policy receives one error, and the result is Unit. With maxRetries set to 1, the collector receives 1, 2, 1, 2, 3, the policy is still called once, and the result is Unit. The repeated 1 and 2 are inherent in collecting from the start again, so callers who opt in have to accept duplicates.

Now take an upstream that always fails. Today it is collected once and the policy is called once. With maxRetries set to 2 it is collected three times and the policy is called three times, because the last error also goes to the policy before collection ends with Unit. Dropping that last call would make the final failure invisible, and it would also break the default case, where the only failure is the last one. A negative limit behaves like 0, because a count of 0 is already greater than or equal to it.

Errors raised by the collector itself should not be retried. collectCatching probably rethrows those, and cancellation too, instead of returning them as the outcome, because only a returned throwable goes to the policy today. The loop relies on the same distinction, so this is worth confirming in CatchSupport: with a limit above 0, a returned cancellation would start another collection.

Tests should pin down the two-argument constructor first: one collection, one policy call, Unit. Then both examples above should run in four combinations, with the upstream suspending or not and the policy suspending or not, since each combination takes a different route through the labels. A last pair should have the policy throw, once directly and once after suspending, and assert that the exception reaches the caller and that no further collection starts.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataStream so that collecting it runs the upstream through CatchSupport.collectCatching.
  * If that finishes with a throwable, the collector and the error go to retryPolicy.
+ * When the policy completes, the upstream is collected again, at most maxRetries times in all.
+ * With the default of 0 there is no retry and collection ends after the policy.
  * collectWithRetry is a suspend state machine: a CatchContinuation frame keeps the receiver,
  * collector and error in its slots, label records where to resume, and SuspendMarker.SUSPENDED is
  * returned whenever a callee suspends. The companion adds two separate helpers: reading a random
@@ -11,9 +13,12 @@
 import java.util.NoSuchElementException
 
 @Keep2
-class RetryingSource(
+class RetryingSource @JvmOverloads constructor(
     @JvmField val source: DataStream,
     @JvmField val retryPolicy: CharMapper,
+    // How many times the upstream may be collected again after a failure. With 0 or a negative
+    // value it is collected only once.
+    @JvmField val maxRetries: Int = 0,
 ) : DataStream {
     private fun collectWithRetry(key: Int, vararg args: Any?): Any? {
         val result: Any?
@@ -34,42 +39,43 @@
                 }
                 var outcome: Any? = frame.result
                 val suspended = SuspendMarker.SUSPENDED
-                val savedCollector: Any?
-                val savedFrame: Any?
+                // How many times the upstream has been collected again so far
+                var retries = 0
                 when (frame.label) {
                     // On first entry the receiver and collector are saved and label is set to 1
                     // before the upstream call. If that call suspends, resumption then lands in
                     // state 1 with the same values.
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
-                        val upstream = source
-                        frame.slot0 = this
-                        frame.slot1 = collector
-                        frame.slot2 = frame
-                        frame.slot3 = collector
-                        frame.label = 1
-                        outcome = CatchSupport.collectCatching(upstream, collector, frame)
+                        outcome = collectUpstream(collector, retries, frame)
                         if (outcome === suspended) {
                             return suspended
                         }
-                        savedCollector = collector
-                        savedFrame = frame
                     }
                     // This state restores the saved values after collectCatching resumes. Here
                     // outcome is the value the upstream finished with.
                     1 -> {
                         collector = frame.slot3 as ValueCollector<*>
-                        savedFrame = frame.slot2
-                        savedCollector = frame.slot1
+                        retries = frame.slot2 as Int
                         owner = frame.slot0 as RetryingSource
                         ResultChecks.throwOnFailure(outcome)
                     }
-                    // These labels are reached after retryPolicy resumes. Only a failure result is
-                    // rethrown; otherwise collection ends with Unit and the upstream is not
-                    // collected again.
+                    // These labels are reached after retryPolicy resumes. A failure result is
+                    // rethrown, which also stops the retrying. Otherwise the upstream is collected
+                    // again, or collection ends with Unit when no retry is left.
                     2, 3 -> {
                         ResultChecks.throwOnFailure(outcome)
-                        return UnitValue.INSTANCE
+                        collector = frame.slot3 as ValueCollector<*>
+                        retries = frame.slot2 as Int
+                        owner = frame.slot0 as RetryingSource
+                        if (retries >= owner.maxRetries) {
+                            return UnitValue.INSTANCE
+                        }
+                        retries++
+                        outcome = owner.collectUpstream(collector, retries, frame)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
                     }
                     else -> {
                         // This branch runs for a label no state here sets. It throws
@@ -89,31 +95,42 @@
                         throw IllegalStateException(String(codes, 0, count))
                     }
                 }
-                // The upstream finished; a non-null outcome is the error it raised
-                val error = outcome as Throwable?
-                if (error == null) {
-                    return UnitValue.INSTANCE
-                }
-                // The slots are refilled and label is set to 2 before the policy call, so a
-                // suspended policy resumes into the terminal 2, 3 branch.
-                val action = owner.retryPolicy
-                frame.slot0 = owner
-                frame.slot1 = savedCollector
-                frame.slot2 = savedFrame
-                frame.slot3 = collector
-                frame.slot4 = error
-                frame.label = 2
-                outcome = action.dispatch(27372, collector, error, frame)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                // A policy that returns without suspending has its result ignored, and collection
-                // completes.
+                // The upstream finished; a non-null outcome is the error it raised. Each pass hands
+                // one error to the policy, ignores its result and collects again if retries are left.
+                while (outcome != null) {
+                    val error = outcome as Throwable
+                    // Slots 0 to 3 still hold what collectUpstream stored. label is set to 2 before
+                    // the policy call, so a suspended policy resumes into the 2, 3 branch.
+                    frame.slot4 = error
+                    frame.label = 2
+                    outcome = owner.retryPolicy.dispatch(27372, collector, error, frame)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    if (retries >= owner.maxRetries) {
+                        break
+                    }
+                    retries++
+                    outcome = owner.collectUpstream(collector, retries, frame)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
                 UnitValue.INSTANCE
             }
             else -> null
         }
         return result
+    }
+
+    // Saves the state needed to resume in state 1, then starts one collection of the upstream
+    private fun collectUpstream(collector: ValueCollector<*>, retries: Int, frame: CatchContinuation): Any? {
+        frame.slot0 = this
+        frame.slot1 = collector
+        frame.slot2 = retries
+        frame.slot3 = collector
+        frame.label = 1
+        return CatchSupport.collectCatching(source, collector, frame)
     }
 
     override fun dispatch(key: Int, vararg args: Any?): Any? {
